Ad breaks are lost when a manifest writes `#EXT-X-CUE-OUT` in anything but the simplest form. A tag with further attributes after the duration, or with a quoted duration, is dropped. So is a tag that declares no duration, and a bare `#EXT-X-CUE-OUT` is not recognised at all, even when `#EXT-X-CUE-IN` marks where the break ends.

These breaks should yield cues. A declared duration always wins; otherwise the break lasts until its `#EXT-X-CUE-IN`. A break whose length cannot be determined is still left out. Manifests that already yield cues from declared durations must keep the same times, durations and ids.

The weak point is how `parse` obtains the duration of a break. It takes everything after `DURATION=`, or everything after the tag prefix when that attribute is absent, and calls `toDouble()` on the whole remainder. That works only when the number is the last thing on the line. The comment there says plainly that a non-numeric value throws and drops the cue, so any richer form of the tag costs the viewer's session an ad break.

Take a manifest with a 6-second segment, then `#EXT-X-CUE-OUT:DURATION=30,BREAKID=4`, then another 6-second segment, and a `playerManifestPosition` of 2000. At the second `#EXTINF` the cumulative duration is 12000 ms, the cue start offset is 6000 ms and the delay is 4000 ms, all of which is right. The duration text, however, is `30,BREAKID=4`, so `toDouble()` throws and no cue results. If the duration text ends at the first comma, the same input gives a cue with a delay of 4000 ms, a duration of 30000 ms and the id `cue-out-30000`.

The second gap is a tag that declares no duration. `#EXT-X-CUE-OUT:ID=7` reaches the same `toDouble()` call with `ID=7` and fails. A bare `#EXT-X-CUE-OUT` does not even get that far, because the loop matches only the prefix that ends in a colon. In both cases the manifest often still tells us the length, since `#EXT-X-CUE-IN` marks the end of the break and the segments in between have known durations. The present loop has no branch for that tag.

For such a break I sum the segment durations from the `#EXTINF` that starts it up to the next `#EXT-X-CUE-IN`. With a bare tag followed by segments of 6, 6 and 3.5 seconds and then a `#EXT-X-CUE-IN`, the present code yields nothing, while the new code yields a cue of 15500 ms. The start is computed exactly as for any other cue, so only the source of the duration differs.

I considered keeping an open break as state in the main loop and creating its cue when `#EXT-X-CUE-IN` arrives. That would need a second place that builds a `Cue`, plus rules for what happens when another break starts before the first one closes. Looking ahead from the starting segment keeps the single `Cue` construction where it is and adds cues in manifest order. The extra pass is short and happens only when the tag declares no usable duration.

The lookahead has to measure segments in exactly the way the main loop does, otherwise the end of a break and the start of a later cue would disagree. I therefore move the `#EXTINF` parsing into one helper that both use, including the truncation to whole milliseconds and the rule that an unparseable duration counts as zero. The arithmetic for existing cues is unchanged, because the main loop adds and subtracts the same truncated value as before. One side effect is that a malformed `#EXTINF` inside a measured break logs its warning twice, which I accept.

Compatibility decides how the declared duration is read. Every text that parses today contains no comma and no quotes, so cutting at the first comma and then trimming quotes leaves it as it is. I keep the plain search for `DURATION=` rather than introducing a strict attribute parser, because a strict one would stop accepting an attribute whose name merely ends in `DURATION`, and today that is accepted. `#EXT-X-CUE-OUT:30` still gives 30000 ms.

A declared duration also wins over an early `#EXT-X-CUE-IN`. Shortening a 30-second break to the measured segments would change `timeFromStartMillis` for nobody, but it would change `durationMillis` and the id, which is derived from the duration. That would be a different feature, so `#EXT-X-CUE-IN` matters only when the tag itself is silent.

Two orderings need care. Today a later `#EXT-X-CUE-OUT:` before the next `#EXTINF` replaces the pending one, and I keep that. A bare tag must not do the same, because `#EXT-X-CUE-OUT:30` followed directly by a bare tag gives a 30-second cue now and must go on doing so. The other case is a `#EXT-X-CUE-IN` that arrives before any segment. It closes an empty break, so a pending tag without a duration is discarded there. Otherwise it would attach to the following content segment and be measured up to some unrelated later `#EXT-X-CUE-IN`.

The length can remain unknown: the manifest may end while the break is still running, or another CUE-OUT may appear before any `#EXT-X-CUE-IN`. I do not guess in either case. A sum of zero, which happens when no segment in the break has a usable duration, is treated the same way. The code then throws, so the cue is dropped and the existing "Failed to parse CUE-OUT tag" error is logged, just as happens today for an unusable value. A live manifest that is loaded again later may contain the closing tag, and the break can be measured then if it still lies ahead of the playback position.

`CueParser` calls this parser only after its own `has(EXT_X_CUE_OUT)` check. The signature of `parse` does not change, so that call is unaffected. Whether the check also passes for a manifest whose only cue tags are bare depends on how that constant is written. That still has to be checked, because a trailing colon there would keep such manifests from getting this far.

Tests should pin both worked examples, with delay, duration and id. They should also cover a quoted duration, a declared 30 seconds closed early by `#EXT-X-CUE-IN`, a bare tag directly after `#EXT-X-CUE-OUT:30`, an empty break followed by a later complete one, and an undeclared break that is never closed. The plain forms `30` and `DURATION=30` belong there too, since they guard the results that callers already rely on.

@@ -10,15 +10,20 @@
         private const val EXT_X_CUE_OUT_PREFIX = "#EXT-X-CUE-OUT:"
         private const val EXT_X_PROGRAM_DATE_TIME_PREFIX = "#EXT-X-PROGRAM-DATE-TIME:"
         private const val EXTINF_PREFIX = "#EXTINF:"
+        private const val EXT_X_CUE_OUT_TAG = "#EXT-X-CUE-OUT"
+        private const val EXT_X_CUE_IN_TAG = "#EXT-X-CUE-IN"
     }
 
 
     /**
      * Parses an HLS manifest (provided as a list of lines) to find #EXT-X-CUE-OUT cues.
+     * A break lasts as long as its tag declares or, without a declared duration, until the next
+     * #EXT-X-CUE-IN.
      *
      * @param manifestAsList The HLS manifest content as a list of strings, split by newline.
      * @param playerManifestPosition The actual delay from manifest start in milliseconds to the current position.
-     * @return List of Cue objects representing the X-CUE-OUT tags in the manifest.
+     * @return List of Cue objects representing the X-CUE-OUT tags in the manifest, without the
+     * breaks whose duration cannot be determined.
      */
     fun parse(manifestAsList: List<String>, playerManifestPosition: Long, cueParsingTimestamp: Long): LinkedList<Cue> {
         val cues = LinkedList<Cue>()
@@ -45,37 +50,37 @@
         }
         val actualPlaybackStartTimeEpochMs = programDateTimeMs + playerManifestPosition
 
-        for (line in manifestAsList) {
+        for ((index, line) in manifestAsList.withIndex()) {
             if (line.startsWith(EXT_X_CUE_OUT_PREFIX)) {
-                // A second CUE-OUT before the next #EXTINF replaces the first, so only the last
-                // one is turned into a cue.
+                // A second "#EXT-X-CUE-OUT:" before the next #EXTINF replaces the first, so only
+                // the last one is turned into a cue.
                 pendingCueOutTag = line
+            } else if (line.trim() == EXT_X_CUE_OUT_TAG) {
+                // The bare form never replaces a pending tag, which may declare a duration.
+                pendingCueOutTag = pendingCueOutTag ?: line
+            } else if (line.startsWith(EXT_X_CUE_IN_TAG)) {
+                // Closes a break without segments; it must not be measured up to a later CUE-IN.
+                if (pendingCueOutTag != null && parseDeclaredDurationMillis(pendingCueOutTag) == null) {
+                    pendingCueOutTag = null
+                }
             } else if (line.startsWith(EXTINF_PREFIX)) {
-                val durationSeconds = try {
-                    line.substringAfter(EXTINF_PREFIX).split(",")[0].trim().toDouble()
-                } catch (e: Exception) {
-                    SentryLogcatAdapter.w(TAG, "Failed to parse #EXTINF duration from tag: $line", e)
-                    // An unparseable duration counts as zero, so every later cue time shifts
-                    // earlier by that segment's length.
-                    0.0
-                }
+                val segmentDurationMillis = parseSegmentDurationMillis(line)
                 // Added before the cue check; the cue subtracts this segment so it starts at the
-                // start of the segment following its tag. Truncation per segment loses fractions: 6.0065 s adds 6006 ms.
-                cumulativeDurationMillis += (durationSeconds * 1000).toLong()
+                // start of the segment following its tag.
+                cumulativeDurationMillis += segmentDurationMillis
 
                 if (pendingCueOutTag != null) {
                     try {
-                        val cueStartTimeEpochMs = programDateTimeMs + cumulativeDurationMillis - (durationSeconds * 1000).toLong()
+                        val cueStartTimeEpochMs = programDateTimeMs + cumulativeDurationMillis - segmentDurationMillis
                         // PDT cancels out: with 12000 ms cumulative and position 5000 ms, the
                         // delay is 7000 ms.
                         val actualCueDelayMs = cueStartTimeEpochMs - actualPlaybackStartTimeEpochMs
 
                         if (actualCueDelayMs >= 0) {
-                            // Takes everything after "DURATION=", or after the tag prefix when the
-                            // attribute is absent, as seconds ("30" gives 30000 ms); a non-numeric
-                            // value throws and drops the cue.
-                            val durationFromAttribute = pendingCueOutTag.substringAfter(EXT_X_CUE_OUT_PREFIX).substringAfter("DURATION=").trim()
-                            val cueOutDurationMillis = (durationFromAttribute.toDouble() * 1000).toLong()
+                            // A break of unknown duration throws and drops the cue.
+                            val cueOutDurationMillis = parseDeclaredDurationMillis(pendingCueOutTag)
+                                ?: measureBreakMillis(manifestAsList, index)
+                                ?: throw IllegalArgumentException("No declared duration and no CUE-IN to measure it by")
 
                             val cue = Cue(
                                 id = generateCueId(cueOutDurationMillis),
@@ -96,12 +101,54 @@
                         SentryLogcatAdapter.e(TAG, "Failed to parse CUE-OUT tag: $pendingCueOutTag", e)
                     }
                     // Cleared whether the cue was added, skipped or failed, so each CUE-OUT is
-                    // consumed by exactly one #EXTINF.
+                    // consumed by at most one #EXTINF.
                     pendingCueOutTag = null
                 }
             }
         }
         return cues
+    }
+
+    /**
+     * Reads the seconds after "DURATION=", or after the tag prefix when the attribute is absent, up
+     * to the next comma ("30" gives 30000 ms). Returns null when there is no number.
+     */
+    private fun parseDeclaredDurationMillis(cueOutTag: String): Long? {
+        val declaredDuration = cueOutTag.substringAfter(EXT_X_CUE_OUT_PREFIX).substringAfter("DURATION=")
+            .substringBefore(",").trim().trim('"')
+        return declaredDuration.toDoubleOrNull()?.let { (it * 1000).toLong() }
+    }
+
+    /**
+     * Sums the segments from [firstSegmentIndex] up to the next CUE-IN. Returns null when the
+     * manifest ends or another CUE-OUT follows first, or when the sum is zero.
+     */
+    private fun measureBreakMillis(manifestAsList: List<String>, firstSegmentIndex: Int): Long? {
+        var breakMillis: Long = 0
+        for (i in firstSegmentIndex until manifestAsList.size) {
+            val line = manifestAsList[i]
+            if (line.startsWith(EXTINF_PREFIX)) {
+                breakMillis += parseSegmentDurationMillis(line)
+            } else if (line.startsWith(EXT_X_CUE_IN_TAG)) {
+                return if (breakMillis > 0) breakMillis else null
+            } else if (line.startsWith(EXT_X_CUE_OUT_PREFIX) || line.trim() == EXT_X_CUE_OUT_TAG) {
+                return null
+            }
+        }
+        return null
+    }
+
+    private fun parseSegmentDurationMillis(extInfTag: String): Long {
+        val durationSeconds = try {
+            extInfTag.substringAfter(EXTINF_PREFIX).split(",")[0].trim().toDouble()
+        } catch (e: Exception) {
+            SentryLogcatAdapter.w(TAG, "Failed to parse #EXTINF duration from tag: $extInfTag", e)
+            // An unparseable duration counts as zero, so every later cue time shifts earlier by
+            // that segment's length.
+            0.0
+        }
+        // Truncation per segment loses fractions: 6.0065 s gives 6006 ms.
+        return (durationSeconds * 1000).toLong()
     }
 
     /**
